`PolygonalArea.centerPoint` averages the vertices, so a polygon with many points along one side gets a center pulled towards that side. Callers that want a visually balanced position have no alternative. Let them ask for the center of the enclosed area instead, falling back to the vertex average when the loop crosses itself or encloses no area. Existing calls must keep their current results.

`centerPoint` takes the mean of all x values and the mean of all y values. Every vertex has the same weight, however much of the outline it describes. Take a 4 by 4 square given as (0,0), (1,0), (2,0), (3,0), (4,0), (4,4), (0,4). The extra points on the bottom edge do not change the shape, but the y mean is 8/7, about 1.14, while the middle of the square is at y = 2. Shapes drawn freehand or with uneven point spacing probably suffer from the same pull.

The area centroid fixes this, because it depends on the enclosed region and not on how densely the outline is sampled. I make it an opt-in argument on `centerPoint` that defaults to false, and do not replace the mean. `Stencil.kt` already calls `centerPoint` with only a point list, both for a whole outline and for its largest loop, and changing the default would shift those positions. With the default, the function reaches the same averaging code as today.

The calculation belongs beside `polygonArea`, since it uses the same kind of cross product for each edge. I keep a separate signed sum, because `polygonArea` applies `abs` and returns only the area. The centroid formula divides one signed sum by another, so clockwise and counter-clockwise input give the same point. I also work in Double and relative to the first vertex, so a small polygon far from the origin does not lose its area to cancellation between large products. For the square above, the cross products sum to 32 and both weighted sums are 192. Dividing 192 by 3 times 32 gives 2 on each axis, so the result is (2,2).

Some loops have no usable centroid. In a self-intersecting loop, lobes of opposite direction cancel, and the division can produce a point far from the shape. Collinear points give a cross sum of zero. The helper returns null for both, and also for fewer than three points, and `centerPoint` then continues to the vertex mean. The bow-tie (0,0), (2,2), (2,0), (0,2) therefore gives (1,1) with or without the option. An empty list also falls through to the existing averages, so the option adds no new failure there. The crossing check compares pairs of edges, which makes the option quadratic in the number of points, but only callers that ask for it pay that cost. A concave polygon can still have its centroid outside the outline, so the option promises a balanced center and not an interior point.

Tests should pin down the square with extra bottom points in both modes, the same square in reverse order, and a translated copy whose result moves by the same offset. They should also cover the fallback for the bow-tie and for three collinear points, where the option must return exactly what the plain call returns.

@@ -56,6 +56,38 @@
             // abs makes the result the same for clockwise and counter-clockwise order. An empty
             // list gives 0.
             return abs((ak - bk) * 0.5f)
+        }
+
+        /**
+         * Calculates the area centroid of a non-intersecting polygon.
+         * Returns null if the loop is self-intersecting or
+         * encloses no area.
+         */
+        private fun areaCentroid(points: List<Vector>): Vector? {
+            if (points.size < 3 || selfIntersecting(points)) return null
+            // Working relative to the first vertex keeps precision for small polygons that lie
+            // far from the origin.
+            val originX = points[0].x.toDouble()
+            val originY = points[0].y.toDouble()
+            var crossSum = 0.0
+            var xSum = 0.0
+            var ySum = 0.0
+            points.forEachIndexed { i, point ->
+                val next = points[(i + 1) % points.size]
+                val x0 = point.x - originX
+                val y0 = point.y - originY
+                val x1 = next.x - originX
+                val y1 = next.y - originY
+                val cross = x0 * y1 - x1 * y0
+                crossSum += cross
+                xSum += (x0 + x1) * cross
+                ySum += (y0 + y1) * cross
+            }
+            if (crossSum == 0.0) return null
+            // crossSum is twice the signed area; its sign cancels out, so either winding works.
+            val x = originX + xSum / (3.0 * crossSum)
+            val y = originY + ySum / (3.0 * crossSum)
+            return Vector(x.toFloat(), y.toFloat())
         }
 
         /**
@@ -297,9 +329,15 @@
         }
 
         /**
-         * Returns the approximate center of the average points
-         */
-        fun centerPoint(points: List<Vector>): Vector {
+         * Returns the approximate center of the average points.
+         * If [weightByArea] is passed "true", the centroid of the
+         * enclosed area is returned instead, unless the loop is
+         * self-intersecting or encloses no area.
+         */
+        fun centerPoint(points: List<Vector>, weightByArea: Boolean = false): Vector {
+            if (weightByArea) {
+                areaCentroid(points)?.let { return it }
+            }
             // Plain mean of the vertices, computed in Double; this is not the area centroid.
             val x = points.map { it.x }.average()
             val y = points.map { it.y }.average()
